The DrmUtils tests check key ID conversion almost entirely by round trips. If both directions use the wrong byte order, or both skip the PlayReady byte swap, every assertion still passes. The generated PlayReady header is only checked for its total length, its license URL and its round trip, so it could still carry the key ID in CENC order and go unnoticed. The pssh test also only covers a Widevine box. The tests should pin the exact byte forms, the key ID inside the PlayReady header, the header's record layout, and extraction of the PlayReady scheme.

The key ID test compares `KID` with `cencFromPlayreadyKID` applied to `PLAYREADY_KID`, both as Base64 and as raw bytes. It then checks that `createUuid(getBytes(KID))` returns `KID`. Only the first pair compares against fixed bytes. The rest are round trips: `getBytes` and `createUuid` could both use little-endian order, or both swap the first three groups, and still undo each other. Nothing ties `getBytes(KID)` to a concrete byte sequence. Nothing shows that reading bytes in the wrong form gives a different UUID.

The Widevine test has the same weakness in a more important place. `generatePlayreadyHeader` writes a key ID into the XML, and `getKIDFromPlayreadySchemeData` reads it back. The test asserts that the round trip returns `KID`. A generator that wrote the CENC bytes and a parser that read them as CENC would pass. Yet any real PlayReady client reading that header would see a different key. The XML is already decoded into `xml` for the license URL check, so the key ID can be checked there directly, without committing to a particular element layout.

My fix is to add two fixtures next to `PLAYREADY_KID`. The first is `CENC_KID`, the plain big-endian bytes 12 34 56 78 9a bc de f0 12 34 56 78 9a bc de f0. The second is `SWAPPED_KID`, the UUID 78563412-bc9a-f0de-1234-56789abcdef0. `SWAPPED_KID` is what results when the CENC bytes are read as PlayReady order, with the first four bytes reversed and then two pairs reversed. It is also what results when the PlayReady bytes are read as a plain UUID. One constant therefore pins the swap in both directions.

Here are example values. Today `cencFromPlayreadyKID(CENC_KID)` is never called. After the change it must return 78563412-bc9a-f0de-1234-56789abcdef0. An implementation that forgot the swap would return 12345678-9abc-def0-1234-56789abcdef0 and fail. Likewise `createUuid(PLAYREADY_KID)` must give the same swapped UUID, because `createUuid` is the plain big-endian reading that `getBytes` inverts. Together with `assertArrayEquals(CENC_KID, getBytes(KID))`, the round trips now rest on fixed points instead of on each other.

In the Widevine test I compare `header.contentId` with `CENC_KID` rather than with `getBytes(KID)`. The Widevine content ID is then checked against literal bytes, not against another function under test. This tightens the check rather than loosening it, because `getBytes(KID)` is itself pinned to `CENC_KID` in the first test.

For the PlayReady header, the test already relies on a layout: the XML starts at offset 10 and is UTF-16LE. The first four bytes hold the total length, so the six bytes in between must be the record count, the record type and the record length, each two bytes little-endian. I want those pinned. The record count must be 1, the record type 1 (the rights management header), and the record length `playready.length - 10`, covering exactly the XML. If the length were off by two, for example counting the type field, decoding from offset 10 would still look fine, but a strict parser would reject the object. I read the shorts through one little-endian `ByteBuffer`, reusing the fully qualified `java.nio.ByteOrder.LITTLE_ENDIAN` as the file already does. I mask each short with 0xffff so that a header longer than 32767 bytes would not turn negative.

For the key ID inside the XML, I assert that `xml` contains the Base64 of `PLAYREADY_KID` and does not contain the Base64 of `CENC_KID`. Both are 24-character NO_WRAP strings, and the two byte forms differ in their first eight bytes, so they cannot be mistaken for one another. A substring check keeps the test independent of whether the header puts the key ID in an element or an attribute.

The pssh test builds one Widevine box by hand and checks three things. A matching request yields the payload. A PlayReady request returns the input unchanged. A null input gives null. It never extracts a PlayReady payload, so a lookup that matched only the Widevine system ID, or compared only the most significant half of the UUID, would go unnoticed. I move the box construction into a private helper that takes the system UUID and the payload, and keep the existing comment about the 32-byte header on it. I then build a second box with the PlayReady system ID and a nine-byte payload. Extracting PlayReady from it must give those nine bytes, and asking it for Widevine must return the input unchanged, mirroring the existing case. The different payload length also guards against an implementation that ignores the 4-byte length word and happens to work for three bytes.

The original test noted that the box is 35 bytes long, so I keep an explicit `assertEquals(35, widevineBox.length)`. The helper is thus checked against the arithmetic in its comment. The existing Widevine assertions and the null case stay as they are, only using the helper's array instead of `box.array()`.

I considered adding a byte-array variant of the eight-byte rejection case. The Base64 path probably decodes and delegates to the byte-array overload, but that still has to be checked, and the exception type for that path is not pinned anywhere. I leave it out rather than guess. A version 1 pssh box with key IDs is left out for the same reason: nothing shows how `extractPsshData` treats the extra key ID list.

No production code changes, and every existing assertion remains or is replaced by a stricter one. The new checks fail exactly when a conversion uses the wrong byte order, the PlayReady header stores the key ID in CENC form, the PlayReady object's record fields disagree with its XML, or pssh extraction fails for the PlayReady scheme.

@@ -35,6 +35,17 @@
      */
     private static final byte[] PLAYREADY_KID = {0x78, 0x56, 0x34, 0x12, (byte) 0xbc, (byte) 0x9a, (byte) 0xf0, (byte) 0xde,
             0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0};
+    /**
+     * The CENC byte form of KID: the UUID in plain big-endian order, also used as the Widevine
+     * content ID.
+     */
+    private static final byte[] CENC_KID = {0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0,
+            0x12, 0x34, 0x56, 0x78, (byte) 0x9a, (byte) 0xbc, (byte) 0xde, (byte) 0xf0};
+    /**
+     * KID with its first three groups byte-swapped: what the CENC bytes mean when read as
+     * PlayReady bytes, and what the PlayReady bytes mean when read as a plain UUID.
+     */
+    private static final UUID SWAPPED_KID = UUID.fromString("78563412-bc9a-f0de-1234-56789abcdef0");
 
     @Test
     public void keyIdsConvertBetweenPlayreadyAndCenc() {
@@ -46,6 +57,14 @@
         // Base64 string.
         assertEquals(KID, DrmUtils.createUuid(DrmUtils.getBytes(KID)));
         assertEquals(KID, DrmUtils.createUuid(Base64.encodeToString(DrmUtils.getBytes(KID), Base64.NO_WRAP)));
+        // Round trips alone would pass even if both directions used the wrong byte order, so the
+        // CENC form is pinned to the big-endian bytes of the UUID.
+        assertArrayEquals(CENC_KID, DrmUtils.getBytes(KID));
+        assertEquals(KID, DrmUtils.createUuid(CENC_KID));
+        // Reading one form as the other must give the swapped UUID, which shows the PlayReady
+        // conversion really swaps the first three groups.
+        assertEquals(SWAPPED_KID, DrmUtils.cencFromPlayreadyKID(CENC_KID));
+        assertEquals(SWAPPED_KID, DrmUtils.createUuid(PLAYREADY_KID));
         try {
             // Eight bytes is too short for a key ID, so an IllegalArgumentException is expected.
             DrmUtils.cencFromPlayreadyKID(Base64.encodeToString(new byte[8], Base64.NO_WRAP));
@@ -63,18 +82,28 @@
         assertEquals(WidevineHeader.WidevineCencHeader.AESCTR, header.algorithm);
         assertEquals("provider-1", header.provider);
         assertEquals("default", header.policy);
-        assertArrayEquals(DrmUtils.getBytes(KID), header.contentId);
+        assertArrayEquals(CENC_KID, header.contentId);
         assertEquals(KID, DrmUtils.getKIDFromWidevineHeader(widevine));
         assertTrue(DrmUtils.isWidevineHeader(widevine));
 
         byte[] playready = DrmUtils.generatePlayreadyHeader(widevine, "http://127.0.0.1/la");
         // The first four bytes, read little-endian, hold the total length of the generated
         // PlayReady header.
-        assertEquals(playready.length, ByteBuffer.wrap(playready).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        ByteBuffer pro = ByteBuffer.wrap(playready).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals(playready.length, pro.getInt(0));
+        // Exactly one record follows: two bytes of record count, two of record type (1 for the
+        // rights management header) and two of record length, which covers all of the XML.
+        assertEquals(1, pro.getShort(4) & 0xffff);
+        assertEquals(1, pro.getShort(6) & 0xffff);
+        assertEquals(playready.length - 10, pro.getShort(8) & 0xffff);
         // The XML starts after the first ten bytes and is UTF-16LE encoded, so it is decoded from
         // that offset.
         String xml = new String(playready, 10, playready.length - 10, StandardCharsets.UTF_16LE);
         assertTrue(xml, xml.contains("<LA_URL>http://127.0.0.1/la</LA_URL>"));
+        // The header must carry the key ID in PlayReady byte order; the CENC order would only be
+        // read back correctly by a parser that makes the same mistake.
+        assertTrue(xml, xml.contains(Base64.encodeToString(PLAYREADY_KID, Base64.NO_WRAP)));
+        assertFalse(xml, xml.contains(Base64.encodeToString(CENC_KID, Base64.NO_WRAP)));
         assertEquals(KID, DrmUtils.getKIDFromPlayreadySchemeData(playready));
         assertEquals(KID, DrmUtils.getKIDFromPlayreadySchemeData(Base64.encodeToString(playready, Base64.NO_WRAP)));
         assertTrue(DrmUtils.isPlayreadyHeader(playready));
@@ -91,18 +120,34 @@
     @Test
     public void psshDataIsTakenFromTheBoxOfTheScheme() {
         byte[] payload = {1, 2, 3};
-        // The box is 32 bytes of header (three 4-byte words, the 16-byte system UUID and a 4-byte
-        // length) plus the 3-byte payload: 35 bytes in total.
-        ByteBuffer box = ByteBuffer.allocate(32 + payload.length);
-        // The first word is the whole box size, 35; the third word is zero.
-        box.putInt(32 + payload.length).putInt(0x70737368).putInt(0);
-        box.putLong(SdkConsts.WIDEVINE_UUID.getMostSignificantBits()).putLong(SdkConsts.WIDEVINE_UUID.getLeastSignificantBits());
-        box.putInt(payload.length).put(payload);
+        byte[] widevineBox = psshBox(SdkConsts.WIDEVINE_UUID, payload);
+        // 32 bytes of header plus the 3-byte payload: 35 bytes in total.
+        assertEquals(35, widevineBox.length);
 
-        assertArrayEquals(payload, DrmUtils.extractPsshData(SdkConsts.WIDEVINE_UUID, box.array()));
+        assertArrayEquals(payload, DrmUtils.extractPsshData(SdkConsts.WIDEVINE_UUID, widevineBox));
         // Asking for PlayReady from a Widevine box returns the input array unchanged, not null.
-        assertArrayEquals(box.array(), DrmUtils.extractPsshData(SdkConsts.PLAYREADY_UUID, box.array()));
+        assertArrayEquals(widevineBox, DrmUtils.extractPsshData(SdkConsts.PLAYREADY_UUID, widevineBox));
+
+        // A PlayReady box yields its own payload, whose different length must be honoured, and
+        // asking it for Widevine returns the input unchanged.
+        byte[] playreadyPayload = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        byte[] playreadyBox = psshBox(SdkConsts.PLAYREADY_UUID, playreadyPayload);
+        assertArrayEquals(playreadyPayload, DrmUtils.extractPsshData(SdkConsts.PLAYREADY_UUID, playreadyBox));
+        assertArrayEquals(playreadyBox, DrmUtils.extractPsshData(SdkConsts.WIDEVINE_UUID, playreadyBox));
+
         // A null input gives null rather than throwing.
         assertNull(DrmUtils.extractPsshData(SdkConsts.WIDEVINE_UUID, null));
     }
+
+    /**
+     * Builds a pssh box of 32 bytes of header (three 4-byte words, the 16-byte system UUID and a
+     * 4-byte length) plus the payload. The first word is the whole box size and the third is zero.
+     */
+    private static byte[] psshBox(UUID systemId, byte[] payload) {
+        ByteBuffer box = ByteBuffer.allocate(32 + payload.length);
+        box.putInt(32 + payload.length).putInt(0x70737368).putInt(0);
+        box.putLong(systemId.getMostSignificantBits()).putLong(systemId.getLeastSignificantBits());
+        box.putInt(payload.length).put(payload);
+        return box.array();
+    }
 }
